The startup code and handleEvent in JobsViewModel repeat each other. The status filter ids are bare numbers in both places, and a comment has to explain them. Choosing a filter publishes the state twice, so an observer can see the new filter next to the previous filter's selectedIds. Startup also writes its state in two steps and lists the same pair of loads as Refresh. Give each of these facts one home and make each filter choice a single state change. Filter names, order, ids, resulting lists and load order must stay as they are.

JobsViewModel sets up the status filters at startup and reacts to a filter choice in handleEvent, and the two places share knowledge that is written down separately. Startup gives the entries named All, Submitted and Draft the ids 3, 2 and 1. The SelectFilter code then tests event.operation against 2 and 3, with a comment reading "1 = Draft, 2 = Submitted, 3 = All" as the only link between them. If someone renumbers a filter in one place, the other still compiles and quietly picks the wrong list.

The selection code is also longer than its rule. For each jobFilterItem it compares the id with event.operation, and both branches make the same copy, differing only in mutableStateOf(true) or mutableStateOf(false). The comparison already yields that Boolean, so the branch adds nothing. Startup applies a similar rule by hand, with three full JobsFilterItem constructions in which only the id, the name and one flag differ. The local there is called firstFiveItems although it holds three entries, which misleads anyone reading it.

The part that matters beyond tidiness is the number of state writes. A filter choice calls _uiState.update once for filters and again for selectedIds. Between the two calls, the flow holds a state whose filters belong to the new choice and whose selectedIds belong to the old one. A collector on the same thread probably never runs in that gap, but nothing in the code guarantees it, and a reader of the current value on another thread could catch it. The two fields describe one decision, so they belong in one copy.

Take a state with two drafts in itemList, three entries in submittedJobItems, and All selected with five selectedIds. An event with operation 2 makes the present code publish a state where Submitted is selected but selectedIds still has five entries, and then a second state where selectedIds has the three submitted ones. With a single update the only new state has Submitted selected and those three entries. The final value is the same, and the mixed one never exists.

An id that matches nothing has to keep its current outcome. With operation 4, the present code gives every filter a false flag, and the when falls to its else branch, so selectedIds becomes itemList. The new comparison is false for every entry, and the when still ends in the same else branch, so the result is again no selected filter and the two drafts. I keep the else branch rather than naming the draft id there, because a Draft branch plus an else would both return itemList and bring back a small duplicate.

For the ids I choose three private constants at the top of the file: FILTER_ALL, FILTER_SUBMITTED and FILTER_DRAFT. An enum would read well too, but JobsFilterItem takes a numeric id and event.operation is compared directly with it, so an enum would need converting at both ends and would probably reach into other files. Private constants replace the explanatory comment, keep the values 3, 2 and 1, and expose nothing new. FILTER_DRAFT is used only when the list is seeded, which is still worthwhile because it completes the set in one place.

Startup can then describe the filters as pairs of id and name and map them into JobsFilterItem objects. The selected flag becomes id == FILTER_ALL, so the default is stated once instead of being spread over one true and two false values. The order of the pairs stays All, Submitted, Draft, since that is probably the order in which the screen draws them. Each item still gets its own MutableState, because mutableStateOf is called inside the map for every entry. Sharing one holder between entries would be a real bug, so that call must stay inside the lambda.

The startup writes can be joined in the same way. Today one update sets filters and the next sets isDraftJobsLoading and isSubmittedJobsLoading, with nothing between them that depends on the first. One copy with all three arguments yields the same state. It still has to run before the loads begin, because a loader that finished early could otherwise have its result overwritten by a late true flag. I therefore keep the write directly ahead of the load calls.

The last repetition is the pair of loadJobs and loadSubmittedJobs, which startup and Refresh both call in that order. A small private loadAllJobs that calls them in the same order gives both sites one answer to what a full load means. I leave the two functions separate, since each launches its own coroutine in viewModelScope and folding them into one coroutine could make the submitted load wait for the draft load. The loading flags stay out of the helper too, because Refresh deliberately does not raise them again, as its comment says, and moving them would change what the user sees.

The comment about selectedIds being a snapshot remains true and moves with the argument it explains. Inside a single copy both values are read from the same it, so the new filters and the new list come from one consistent state. The update lambda may run again if another writer gets in first, and that is harmless here, because it only builds new values from the state it receives.

Callers need no change. The view model is constructed with JobsViewModel( from a provider, and events arrive through handleEvent from both Kotlin and Java code. Neither signature is touched. The one difference a collector could notice is that a filter choice produces one new state where it used to produce two. Code that counted emissions would see that, though I would not expect any to depend on it.

Tests should pin the seeded filters as ids 3, 2 and 1 with only All selected, and both loading flags raised before any loader answers. For selection, operations 1, 2, 3 and 4 against two drafts and three submitted entries should give two, three, five and two selectedIds, with drafts first in the combined case and no filter selected for 4. A collector on an unconfined dispatcher should see exactly one new state per filter choice, and Refresh should still start both loads without raising the flags.

@@ -26,6 +26,11 @@
 import kotlinx.coroutines.launch
 import repository.CareerProRepository
 
+// Ids of the status filters, shared by the seeded list and the SelectFilter handling.
+private const val FILTER_ALL = 3
+private const val FILTER_SUBMITTED = 2
+private const val FILTER_DRAFT = 1
+
 class JobsViewModel(
     val careerProRepositoryHolder: CareerProRepositoryHolder,
     val careerProUseCase: CareerProUseCase,
@@ -75,36 +80,23 @@
         }
         // Only the All entry starts selected, yet selectedIds is not set here, so it keeps its
         // initial value until a SelectFilter event arrives.
-        val firstFiveItems = listOf(
-            JobsFilterItem(
-                id = 3,
-                name = "All",
-                isSelected = mutableStateOf(true)
-            ),
-            JobsFilterItem(
-                id = 2,
-                name = "Submitted",
-                isSelected = mutableStateOf(false)
-            ),
-            JobsFilterItem(
-                id = 1,
-                name = "Draft",
-                isSelected = mutableStateOf(false)
+        val statusFilters = listOf(
+            FILTER_ALL to "All",
+            FILTER_SUBMITTED to "Submitted",
+            FILTER_DRAFT to "Draft"
+        ).map { (id, name) ->
+            JobsFilterItem(id = id, name = name, isSelected = mutableStateOf(id == FILTER_ALL))
+        }
+
+        _uiState.update {
+            it.copy(
+                filters = statusFilters,
+                isDraftJobsLoading = true,
+                isSubmittedJobsLoading = true
             )
-        )
-
-        // Update the state with these filter items
-        _uiState.update { currentState ->
-            currentState.copy(
-                filters = firstFiveItems
-            )
-        }
-
-        _uiState.update { it.copy(isDraftJobsLoading = true, isSubmittedJobsLoading = true) }
-
-        loadJobs()
-
-        loadSubmittedJobs()
+        }
+
+        loadAllJobs()
     }
 
     private fun loadJobs() {
@@ -122,6 +114,11 @@
         }
     }
 
+    private fun loadAllJobs() {
+        loadJobs()
+        loadSubmittedJobs()
+    }
+
     /**
      * Only TrackJobStatus, JobClick and the loads that Refresh starts run in coroutines; the other
      * branches update state at once, and an event that matches no branch changes nothing.
@@ -131,8 +128,7 @@
             is Refresh -> {
                 // The loads are relaunched without cancelling earlier collections and without
                 // raising the loading flags again.
-                loadJobs()
-                loadSubmittedJobs()
+                loadAllJobs()
             }
 
             is AllowLifecycleEvent -> {
@@ -200,27 +196,16 @@
                 _uiState.update {
                     it.copy(
                         filters = it.filters.map { jobFilterItem ->
-                            if (jobFilterItem.id == event.operation) {
-                                jobFilterItem.copy(
-                                    isSelected = mutableStateOf(true)
-                                )
-                            } else {
-                                jobFilterItem.copy(
-                                    isSelected = mutableStateOf(false)
-                                )
-                            }
-                        }
-                    )
-                }
-                // 1 = Draft, 2 = Submitted, 3 = All
-                _uiState.update {
-                    // selectedIds is a snapshot taken now, and later loads do not refresh it.
-                    // Example: 3 with 2 drafts and 3 submitted gives 5 entries, drafts first; any
-                    // other value, such as 0, falls back to the drafts.
-                    it.copy(
+                            jobFilterItem.copy(
+                                isSelected = mutableStateOf(jobFilterItem.id == event.operation)
+                            )
+                        },
+                        // selectedIds is a snapshot taken now, and later loads do not refresh it.
+                        // Example: All with 2 drafts and 3 submitted gives 5 entries, drafts first;
+                        // any other value, such as 0, falls back to the drafts.
                         selectedIds = when (event.operation) {
-                            2 -> it.submittedJobItems
-                            3 -> it.itemList + it.submittedJobItems
+                            FILTER_SUBMITTED -> it.submittedJobItems
+                            FILTER_ALL -> it.itemList + it.submittedJobItems
                             else -> it.itemList
                         }
                     )
